When someone changes their Recovery Group and then presses Back, or uses the up arrow in the action bar, the screen closes and the changes are lost without a word. Nothing reaches the account until Save is tapped, so it is easy to believe that an approver was added when that never happened. For a group that controls account recovery, this matters. Please ask for confirmation before leaving with unsaved changes, and let the user stay and keep editing. If nothing differs from the group as first shown, or a save is already running, leaving should work as it does today.

The screen hands every edit to the presenter and gets the resulting group back through showApprovalGroup, which uses it to enable Save and to rebuild the list. Saving is a separate step: presenter?.saveGroup() runs only from the Save menu item. The activity keeps references to saveItem and progressOverlay but remembers nothing about the group itself, so it cannot tell an untouched group from an edited one. It also has no back handling of its own, which means that pressing Back takes the inherited path and closes the screen, with or without pending changes.

The simplest idea is a boolean set wherever the activity asks the presenter to add, remove or change something. I decide against it because a request is not a result. The presenter may ignore an addition, and a user may undo a change by hand, yet the boolean would still claim unsaved work. showApprovalGroup is the one place where every accepted change arrives, so I compare what it receives. The first group shown becomes initialGroup, the latest becomes shownGroup, and the two differ exactly when there is something to ask about.

I store values instead of the ApprovalGroup object. The presenter may well mutate one instance and pass it again, in which case two references would always be equal. Mapping optionalUsers to a new list of userID values and pairing that list with optionalsRequiredCount gives a snapshot that later mutation cannot touch. Pair and List already compare by content, so a plain == is enough.

Take a group that opens with users u1 and u2 and a required count of 1. The user removes u2, and showApprovalGroup receives only u1. Today Back closes the screen at once and u2 is still in the saved group. With the snapshots, initialGroup is ([u1, u2], 1) and shownGroup is ([u1], 1), so the dialog appears. If the user then adds u2 again and it lands at the end of the list with the count still 1, the pairs are equal and Back leaves without a question.

The comparison respects order, so removing u1 and adding it back gives [u2, u1] and a prompt, although the membership is the same. I accept that, because an unnecessary question costs less than losing an edit. A set would avoid it, but it would also merge members that share an identifier. An approver entered only by email probably has no userID yet. Adding one still makes the list longer and is noticed. Only swapping one such member for another in the same position would go unnoticed, and that requires the opening group to contain one already.

There are two ways out. Back goes through onBackPressed. The up arrow arrives in onOptionsItemSelected as android.R.id.home, where the base class currently gets the first chance and probably closes the screen. The check therefore has to come before the super call, and the comment there must say so. Both ways share one helper, confirmDiscard, which returns true when it has shown the dialog and false when leaving may proceed normally. Discard calls finish() directly. Replaying the original action could prompt a second time if the base class turns the arrow into a back press.

While a save is running, the overlay is visible and a message about unsaved changes would be misleading, so the helper returns false and both exits behave as now. After showError hides the overlay, the snapshots still differ and the question returns, which is right because the save failed. If no group has been shown yet, both fields are null and therefore equal, so there is no prompt. After a successful save the presenter probably closes the activity itself. That still has to be checked, because a screen that stayed open would keep comparing against the old baseline.

ApprovalGroupModule starts this activity with an approvalGroup, and nothing about that call changes. A test should show one group and press Back, expecting the activity to finish. It should then show a second group with a different member, and separately one with a different count, and expect the dialog from both Back and the up arrow. Keep Editing must leave the activity open, Discard must finish it, and calling showSaving before Back must suppress the question.

@@ -5,7 +5,8 @@
  * the recycler's whole item list on each call and enables Save according to whether the group is
  * valid. Taps on the required-count row or on a highlighted title, and the Save menu item, go to
  * the presenter. showSaving and showError switch the overlay and the Save item in opposite
- * directions, and two dialogs collect a new approver or a required count.
+ * directions, and two dialogs collect a new approver or a required count. Leaving the screen with
+ * unsaved changes asks for confirmation first.
  */
 package com.mitanex.mitanex.module.user.approval.edit
 
@@ -51,6 +52,14 @@
     /** View widgets to reference */
     private var saveItem: MenuItem? = null
     private var progressOverlay: FrameLayout? = null
+
+    /**
+     * The approver userIDs and the required count of the first group shown and of the latest one.
+     * They are copies, so they stay comparable even if the presenter reuses one ApprovalGroup; the
+     * two differ while the user has unsaved changes.
+     */
+    private var initialGroup: Pair<List<Any?>, Int>? = null
+    private var shownGroup: Pair<List<Any?>, Int>? = null
 
     /**
      * Starts empty and is filled only by showApprovalGroup; the click listener and the divider
@@ -163,6 +172,28 @@
         return true
     }
 
+    override fun onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to discard unsaved changes. Returns false without asking when there are none or
+     * when a save is in progress, so the caller can leave the screen as usual.
+     */
+    private fun confirmDiscard(): Boolean {
+        val isSaving = progressOverlay?.visibility == View.VISIBLE
+        if (isSaving || shownGroup == initialGroup) return false
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard Changes?")
+            .setMessage("Your changes to the Recovery Group have not been saved.")
+            .setNegativeButton("Keep Editing", null)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .show()
+
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -170,8 +201,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The base class gets the first chance to handle the item, and only unhandled items reach
-        // the Save check.
+        // The up arrow leaves the screen, so it has to ask about unsaved changes first.
+        if (item.itemId == android.R.id.home && confirmDiscard()) return true
+
+        // Otherwise the base class gets the first chance to handle the item, and only unhandled
+        // items reach the Save check.
         if (super.onOptionsItemSelected(item)) return true
 
         when (item.itemId) {
@@ -256,6 +290,10 @@
         // If the menu has not been created yet, saveItem is null and this enable step is skipped.
         saveItem?.isEnabled = approvalGroup.isValid
 
+        // Remember what is shown; the first group is the baseline for detecting unsaved changes.
+        shownGroup = Pair(approvalGroup.optionalUsers.map { it.userID }, approvalGroup.optionalsRequiredCount)
+        if (initialGroup == null) initialGroup = shownGroup
+
         // Create the updated adapter items
         var adapterItems: MutableList<eu.davidea.flexibleadapter.items.IFlexible<*>> = mutableListOf()
 
